When several networks in an advanced Wi-Fi policy have bad settings, applying it reports only the first bad value. An administrator corrects that one, pushes again and learns of the next, once per mistake. One run should check every setting of every network and offer callers a readable text, `describeInvalidSettings()`, naming each network with all its errors, empty when all pass. The return code and `lastWifiName` must still describe the first failure, and nothing may be written if any setting is invalid. The log should carry a result line for each invalid setting.

The method walks the map of networks and checks each entry as it goes: the name first, then, when `revoke` is false, the roam trigger, the roam delta and the scan period. Each failed check logs the error name, stores the network name in `lastWifiName` and returns its code on the spot. That gives a correct answer to "is this policy acceptable", but a poor one to "what has to be corrected", because everything after the first bad value is never looked at.

Take a map that iterates as Office, then Lab. Office has trigger -45, delta 120 and scan period 10; Lab has trigger -75, delta 10 and scan period 90. Today the trigger test `advanceWifiRoamTrigger > -50` is true for Office, so the call returns -3 with `lastWifiName` set to Office. The delta of 120 is not examined, and neither is anything in Lab. Correcting the trigger gives -4 on the next run, correcting the delta gives -5 for Lab on the one after, and only the fourth attempt gets past validation.

What I want is for the same single call to find all three faults. The integer result cannot carry them, and callers already depend on it: they take it and look up its name in `errorMessages`. So the result keeps its present meaning, the code of the first fault in iteration order, and the full picture is offered beside it. For the example the call still returns -3 and `lastWifiName` is still Office, while `describeInvalidSettings()` gives "Office: ERROR_INVALID_ROAM_TRIGGER, ERROR_INVALID_ROAM_DELTA; Lab: ERROR_INVALID_ROAM_SCAN_PERIOD".

I considered returning a result object or a list of codes instead. It would be tidier in isolation, but it would break every caller that assigns the result to an `int`. Stretching `lastWifiName` into a joined list of names is also tempting, since the field is already public, but code that treats it as one network name would then get something else. A separate method leaves both alone, and a caller that is content with the first error need not change.

Text is the right form for the new information because callers already report errors as strings. Internally I keep a map from network to a list of codes, so the joining into text happens only when somebody asks for the description. It has to be a `LinkedHashMap`: the order of insertion is what makes the first list's first element the code to return, and a plain `HashMap` could put Lab ahead of Office and change the result.

The key deserves some thought. The config's own name looks natural, but the name is itself one of the things that can be invalid. Two entries with empty names would collapse into one and the text would have nothing to show. The key of the entry in the caller's map is unique by construction and is already what the loop logs as the WifiName, so I group by that. `lastWifiName` continues to take the config's name, even when that is null or empty, exactly as the failing branches do now.

The three numeric checks have to become independent of each other. At present the scan period is read inside the `else` of the delta check, so a bad delta structurally prevents it from being seen. Replacing the returns alone would leave that gap: Office with delta 120 and scan period 90 would show only the delta. Flattening the branch means each value is read, logged and compared in turn, with the bounds left as they are: -100 to -50, 0 to 100 and 0 to 60, all inclusive.

The flattening also satisfies the compiler. The five locals are declared without initial values, and every path through the branch now assigns all of them, either from the config or from the revoke defaults, so the later `putInt` and `putBoolean` calls remain definitely assigned. No placeholder values are needed.

Once anything has been recorded, there is no point in filling bundles. I skip the building step for the rest of the loop as soon as the record is non-empty, whichever entry caused it, and after the loop I return the first code before the array is put into the restrictions. This keeps the all-or-nothing rule: one bad network among ten still means that none of the ten is handed over. It also means a `size` smaller than the map cannot start causing an array index failure on entries that follow an invalid one, though callers pass `configs.size()` anyway.

The record must not leak from one run into the next, since an instance can be used more than once. It is cleared before the loop, so a valid run after a failed one yields an empty description. The description therefore always belongs to the most recent call. The revoke caller does not call the method at all when its configs are null, and then an older description would remain; that is harmless as long as the text is read only after a negative code, which is how I expect it to be used.

Revoke needs little of its own. The name is checked before the `revoke` test, so an empty name or one over 32 characters still yields -6 there, while the config's trigger, delta and scan period are ignored in favour of the defaults. What improves is that two badly named networks are both described. The name check no longer ends the entry either, so on a normal apply a network with a bad name and a bad trigger shows both errors, name first, and -6 stays the result because it is found first.

There are two side effects to accept. The log gets one result line per invalid setting instead of one per call, and the value lines also appear for entries that were previously skipped, which is what somebody reading the log would want. Also, a null config value placed after an invalid entry used to go unnoticed because the method had already returned; now it is reached and `getAdvancedWifiName()` fails on it, just as it already does when no invalid entry comes first. I do not consider a null config a valid input, so I leave that alone.

The comments have to follow. The header says that the first value out of range ends the call, the note on the name check says that a failing entry returns at once, the range notes speak of codes being returned, and the one on `errorMessages` says it is read only for log text. All of these become false and need new wording, as does the description of `lastWifiName`, which should now speak of the first failing entry.

A test should pin the Office and Lab case with an ordered map: result -3, `lastWifiName` Office, the exact description, and no restrictions written. Beside it I would check a single network with both delta and scan period out of range, since that is the pair the nesting used to hide, and the inclusive limits -100, -50, 0, 100 and 60 producing an empty description. A failed run followed by a valid one on the same instance should end with an empty description, and a revoke with two over-long names should return -6 and mention both map keys.

@@ -2,8 +2,9 @@
  * Turns a map of per-network roaming settings into one Bundle per network and writes them, as a
  * parcelable array under "wificonfiguration" plus a "length" value, into the application
  * restrictions for the settings receiver package. When revoke is false, each entry's name, roam
- * trigger, roam delta and scan period are checked in that order, and the first value out of range
- * ends the call with its negative code. When revoke is true, fixed default values replace the
+ * trigger, roam delta and scan period are checked in that order. Every value out of range is
+ * recorded, and if there is any, nothing is written and the first one's negative code is
+ * returned. When revoke is true, only the name is checked and fixed default values replace the
  * config values. The result is 0 on success or a negative code whose name is held in
  * errorMessages.
  */
@@ -18,7 +19,10 @@
 import com.samsung.android.knox.EnterpriseDeviceManager;
 import com.samsung.android.knox.kpu.agent.policy.model.device.advancedWifi.AdvancedWifiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,7 +33,8 @@
 
 public final class AdvancedWifiPolicyMdmUtils extends KnoxMdmBase {
     /**
-     * Maps each return code to its name; here it is read only to build log text.
+     * Maps each return code to its name; here it is read to build log text and the description of
+     * invalid settings.
      */
     public static final HashMap errorMessages;
     public static final Boolean defaultNoDHCPRenewal = false;
@@ -38,14 +43,21 @@
      */
     public static final Boolean defaultNoNetworkDisable = defaultNoDHCPRenewal;
     /**
-     * Set to the name of the entry that failed validation just before an error code is returned;
-     * left unchanged on success, on -1 and on -2.
+     * Set to the name of the first entry that failed validation; left unchanged on success, on -1
+     * and on -2.
      */
     public String lastWifiName = "";
+    /**
+     * Error codes found by the latest call, grouped by the network's key in the given map. The
+     * order in which they were found is kept, so the first code of the first list is the result.
+     */
+    private final Map<String, List<Integer>> invalidSettings = new LinkedHashMap<>();
 
     /**
      * size sets the length of the per-network bundle array and is also stored under "length";
-     * revoke selects the default values instead of each config's own values.
+     * revoke selects the default values instead of each config's own values. All entries are
+     * checked before anything is written. If any setting is invalid, the result is the code of the
+     * first one, and describeInvalidSettings() names them all.
      */
     public final int applyAdvancedWifiPolicy(int size, Map roamConfigs, Boolean revoke) {
         String cause;
@@ -56,6 +68,7 @@
         Bundle appliedRestrictions = getApplicationRestrictions("com.samsung.android.SettingsReceiver");
         Bundle[] wifiConfigs = new Bundle[size];
         int listIndex = 0;
+        invalidSettings.clear();
         // Array slots are filled in the map's iteration order, one per entry.
         for (Map.Entry<String, AdvancedWifiConfig> entrySet : (Set<Map.Entry<String, AdvancedWifiConfig>>) roamConfigs.entrySet()) {
             KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@applyAdvanceWifiPolicy WifiName: " + entrySet.getKey(), false);
@@ -63,12 +76,10 @@
             AdvancedWifiConfig advancedWifiConfig = entrySet.getValue();
             String advanceWifiName = advancedWifiConfig.getAdvancedWifiName();
             // The name is checked even when revoking: null, empty or longer than 32 characters
-            // gives -6. Any failing entry returns at once, so nothing is written for earlier valid
-            // entries either.
+            // gives -6. A failing entry does not end the loop, so that the remaining settings and
+            // entries are checked too.
             if (TextUtils.isEmpty(advanceWifiName) || advanceWifiName.length() > 32) {
-                KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@setAdvanceWifiConfig - result : " + ((String) errorMessages.get(-6)), false);
-                this.lastWifiName = advanceWifiName;
-                return -6;
+                recordInvalidSetting(entrySet.getKey(), advanceWifiName, -6);
             }
             int advanceWifiRoamTrigger;
             int advanceWifiRoamDelta;
@@ -79,38 +90,29 @@
                 advanceWifiRoamTrigger = advancedWifiConfig.getAdvancedWifiRoamTrigger();
                 b_2.g("@applyAdvanceWifiPolicy advanceWifiRoamTrigger: ", advanceWifiRoamTrigger, "AdvancedWifiPolicyMDMUtils", false);
                 // The trigger must lie in -100..-50 inclusive: -75 passes, while -45 or -101
-                // returns -3.
+                // records -3.
                 if (advanceWifiRoamTrigger > -50 || advanceWifiRoamTrigger < -100) {
-                    KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@setAdvanceWifiConfig - result : " + ((String) errorMessages.get(-3)), false);
-                    this.lastWifiName = advanceWifiName;
-                    return -3;
+                    recordInvalidSetting(entrySet.getKey(), advanceWifiName, -3);
                 }
                 advanceWifiRoamDelta = advancedWifiConfig.getAdvancedWifiRoamDelta();
                 b_2.g("@applyAdvanceWifiPolicy advanceWifiRoamDelta: ", advanceWifiRoamDelta, "AdvancedWifiPolicyMDMUtils", false);
-                // The delta must lie in 0..100 inclusive, otherwise -4 is returned.
+                // The delta must lie in 0..100 inclusive, otherwise -4 is recorded.
                 if (advanceWifiRoamDelta < 0 || advanceWifiRoamDelta > 100) {
-                    cause = "@setAdvanceWifiConfig - result : " + ((String) errorMessages.get(-4));
-                    KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", cause, false);
-                    this.lastWifiName = advanceWifiName;
-                    return -4;
-                } else {
-                    advanceWifiRoamScanPeriod = advancedWifiConfig.getAdvancedWifiRoamScanPeriod();
-                    b_2.g("@applyAdvanceWifiPolicy advanceWifiRoamScanPeriod: ", advanceWifiRoamScanPeriod, "AdvancedWifiPolicyMDMUtils", false);
-                    // The scan period must lie in 0..60 inclusive, otherwise -5 is returned.
-                    if (advanceWifiRoamScanPeriod < 0 || advanceWifiRoamScanPeriod > 60) {
-                        cause = "@setAdvanceWifiConfig - result : " + ((String) errorMessages.get(-5));
-                        KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", cause, false);
-                        this.lastWifiName = advanceWifiName;
-                        return -5;
-                    }
-                    // Both flags are inverted. A config with DHCP renewal control true yields
-                    // nodhcprenewal false, and one with blacklisting disabled true yields
-                    // noNetworkDisable false.
-                    noDhcpRenewal = !advancedWifiConfig.getAdvancedWifiWifiDHCPRenewalControl();
-                    KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@applyAdvanceWifiPolicy advanceWifiNoDHCPRenewal: " + noDhcpRenewal, false);
-                    noNetworkDisable = !advancedWifiConfig.getAdvancedWifiDisableNetworkBlacklisting();
-                    KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@applyAdvanceWifiPolicy advanceWifiNoNetworkDisable: " + noNetworkDisable, false);
+                    recordInvalidSetting(entrySet.getKey(), advanceWifiName, -4);
                 }
+                advanceWifiRoamScanPeriod = advancedWifiConfig.getAdvancedWifiRoamScanPeriod();
+                b_2.g("@applyAdvanceWifiPolicy advanceWifiRoamScanPeriod: ", advanceWifiRoamScanPeriod, "AdvancedWifiPolicyMDMUtils", false);
+                // The scan period must lie in 0..60 inclusive, otherwise -5 is recorded.
+                if (advanceWifiRoamScanPeriod < 0 || advanceWifiRoamScanPeriod > 60) {
+                    recordInvalidSetting(entrySet.getKey(), advanceWifiName, -5);
+                }
+                // Both flags are inverted. A config with DHCP renewal control true yields
+                // nodhcprenewal false, and one with blacklisting disabled true yields
+                // noNetworkDisable false.
+                noDhcpRenewal = !advancedWifiConfig.getAdvancedWifiWifiDHCPRenewalControl();
+                KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@applyAdvanceWifiPolicy advanceWifiNoDHCPRenewal: " + noDhcpRenewal, false);
+                noNetworkDisable = !advancedWifiConfig.getAdvancedWifiDisableNetworkBlacklisting();
+                KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@applyAdvanceWifiPolicy advanceWifiNoNetworkDisable: " + noNetworkDisable, false);
             } else {
                 // On revoke the config values are ignored: trigger -75, delta 10, scan period 10,
                 // and both flags false.
@@ -121,6 +123,10 @@
                 advanceWifiRoamTrigger = -75;
                 advanceWifiRoamDelta = 10;
             }
+            // After any failure nothing will be written, so later entries are only checked.
+            if (!invalidSettings.isEmpty()) {
+                continue;
+            }
             bundle.putString("networkname", advanceWifiName);
             bundle.putInt("roamtrigger", advanceWifiRoamTrigger);
             bundle.putInt("roamdelta", advanceWifiRoamDelta);
@@ -133,6 +139,9 @@
             bundle.putBoolean("noNetworkDisable", noNetworkDisable);
             wifiConfigs[listIndex] = bundle;
             listIndex++;
+        }
+        if (!invalidSettings.isEmpty()) {
+            return invalidSettings.values().iterator().next().get(0);
         }
         appliedRestrictions.putParcelableArray("wificonfiguration", wifiConfigs);
         appliedRestrictions.putInt("length", size);
@@ -153,6 +162,43 @@
             b_2.logInfoMessage(e, new StringBuilder("@setAdvanceWifiConfig - exception : "), "AdvancedWifiPolicyMDMUtils");
             return -1;
         }
+    }
+
+    /**
+     * Names every invalid setting found by the latest applyAdvancedWifiPolicy call, grouped by the
+     * network's key in the given map, for example "Office: ERROR_INVALID_ROAM_TRIGGER,
+     * ERROR_INVALID_ROAM_DELTA; Lab: ERROR_INVALID_ROAM_SCAN_PERIOD". Empty if all settings passed.
+     */
+    public String describeInvalidSettings() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> invalidEntry : invalidSettings.entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(invalidEntry.getKey());
+            String separator = ": ";
+            for (Integer errorCode : invalidEntry.getValue()) {
+                description.append(separator).append((String) errorMessages.get(errorCode));
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs and stores one invalid setting; only the first one of a call sets lastWifiName.
+     */
+    private void recordInvalidSetting(String networkKey, String wifiName, int errorCode) {
+        KpuLog.logInfo("AdvancedWifiPolicyMDMUtils", "@setAdvanceWifiConfig - result : " + ((String) errorMessages.get(errorCode)), false);
+        if (invalidSettings.isEmpty()) {
+            this.lastWifiName = wifiName;
+        }
+        List<Integer> errorCodes = invalidSettings.get(networkKey);
+        if (errorCodes == null) {
+            errorCodes = new ArrayList<>();
+            invalidSettings.put(networkKey, errorCodes);
+        }
+        errorCodes.add(errorCode);
     }
 
     static {
